Downloading a whole file does not survive a dropped connection. The bytes go straight into the destination, so a transfer that breaks near the end returns false, leaves a truncated file there, and has already wiped any good copy. The next try starts from zero.

An interrupted download should carry on from where it stopped, within a small bounded number of tries and short waits. The destination should change only once the complete file has arrived. A failed or empty download should leave whatever was there before, and still return false. The method's signature stays as it is.

The present body of downloadFullFileTo opens a FileOutputStream directly on destination and copies the response stream into it. Opening it that way truncates whatever is there, so the old content is gone before the first new byte arrives. If the connection drops during copyTo, the exception lands in the catch for Throwable, which logs and returns false, and the half-written file stays under the final name.

The success test is weak too. It asks only that destination is a regular file with length above zero, so nothing in these lines compares what was written with what the server announced. The HTTP client probably throws on a short body in the common HTTP/1 case, but I prefer not to rest on that when the announced length is available on the body.

Take a 1000-byte file where the connection dies after 600 bytes, with an older good copy already at destination. Today the old copy is truncated on open, 600 bytes are written, the exception is caught, and the caller gets false with a 600-byte stump on disk. Any code that later checks only for the file's existence would take the stump for the real thing.

Two things are needed, and they belong together. The bytes have to go somewhere other than destination until they are complete, and a broken transfer has to continue from the bytes already held. A temporary file beside destination serves both: its length is the resume offset, and sharing a directory means the final step is normally a plain rename.

For the temporary name I choose File.createTempFile over a fixed name derived from destination. A fixed name would let two simultaneous downloads of the same file append into each other's data, and a suffix on an already long file name could exceed the file system's limit. The price is that a process killed mid-download leaves a stray .part file that nothing here collects. Every ordinary exit deletes it in a finally block.

I keep resumption inside a single call and do not pick up leftovers from an earlier one. Across calls I would have to prove that the remote file is still the one the partial bytes came from, which needs stored metadata. Within a call I already hold what the first response said: its total length and, if it sent a strong one, its ETag. That also lets the signature stay put, which matters because CymeVioFileProvider simply returns this method's Boolean.

With the new lines the same 1000-byte example goes differently. The first attempt records a total of 1000 and stops with 600 bytes in the temporary file. The loop waits a second and sends Range bytes=600-. A 206 with Content-Range bytes 600-999/1000 parses to 600 and 1000, which equals the pair I expect, so the remaining 400 bytes are appended. The length is then 1000, the file is moved over destination, and the result is true. If every resume fails instead, the old copy is still intact.

The server can answer a resume in other ways. A plain 200 means it ignored the range, or If-Range told it that the content changed, and then the body is the whole file: I take the new length and ETag and open the temporary file without append, starting over. A 206 that says bytes 600-1199/1200 does not match the recorded total, so gluing its tail onto the old head would produce garbage, and the method returns false. Any unsuccessful status ends the attempt, as it does now.

Byte offsets only mean something if every attempt delivers the same encoding. OkHttp asks for gzip on its own when no Accept-Encoding or Range header is set, and it then hides the content length. The first request would thus have no usable total while the resumed one would. Setting Accept-Encoding to identity on the base request removes that mismatch, and since resumed requests are built from the same one, they inherit it. Weak ETags are left out because If-Range requires a strong validator.

Retrying has to be bounded and must not turn every failure into a delay. I allow three resumes per call, waiting one, two and three seconds, so at most six seconds of added sleeping. Resuming requires that the bytes held lie between 1 and the total, exclusive. A connection that never delivered anything, or a response without a known length, therefore fails at once as it does today. A full disk also surfaces as an IOException and may use up those resumes, which I accept because the cost is small.

Cancellation needs care. If the call has been cancelled or the thread is interrupted, the caller wants out, so I rethrow instead of sleeping and starting again. The outer catch for Throwable still turns that into a log line and false, which is the contract a caller has now. The request is still built before the try, so exceptions from that step travel as they do today.

Moving into place uses renameTo, which on the usual Linux and Android file systems replaces an existing file. Where a platform refuses to rename over an existing file, I delete destination and rename again, but only if destination is a regular file; otherwise an empty directory at that path could be removed by accident. I avoid java.nio.file moves because this code probably runs on Android and I would have to check the minimum API level first.

One visible difference concerns empty bodies. At present a zero-byte response returns false but leaves an empty file behind, and the comment there says so. In the new form it still returns false, but the empty temporary file is deleted and destination is not touched. That fits the rule that only a complete, non-empty download changes destination. It still has to be checked that nothing scans the download directory and trips over a .part file while a transfer is running.

Tests should use a local mock server. The main ones are a body cut at 600 of 1000 bytes followed by a valid 206, asserting the second request's Range header and the final content; the same cut followed by a 200 with different content, asserting that only the new content remains; and a 206 with another total, asserting false and an unchanged destination. An empty body should leave an earlier file alone, and no .part file should remain after any of these. The Content-Range parser deserves direct cases: a normal value, a missing header, and a total of *, the last two giving null.

@@ -3,8 +3,10 @@
  * authorize and token endpoints, over one shared OkHttpClient. Instance methods call the token
  * provider for each request, URL-encode the token into the query, run a blocking call and parse
  * the JSON reply, turning an errno failure or a missing body into null, an empty list or false.
- * downloadFullFileTo chains fetchDlink and appendAccessTokenToDlink before streaming bytes to
- * disk. Companion functions take no token: they build the authorize URL, exchange the returned
+ * downloadFullFileTo chains fetchDlink and appendAccessTokenToDlink, streams the bytes to a
+ * temporary file beside the destination, resumes after a dropped connection and moves the file
+ * into place once it is complete.
+ * Companion functions take no token: they build the authorize URL, exchange the returned
  * code, and refresh tokens, sorting refresh failures into transient or fatal.
  */
 package net.fenriria.baidu
@@ -12,6 +14,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -222,7 +225,10 @@
         }
     }
 
-    /** 用 fs_id 取 dlink 并下载整文件到 [destination]；下载出错时记录日志并返回 false。 */
+    /**
+     * 用 fs_id 取 dlink 并下载整文件到 [destination]；下载出错时记录日志并返回 false。
+     * 传输中断时在本次调用内续传；只有完整下载后才替换 [destination]，失败时原文件保持不变。
+     */
     fun downloadFullFileTo(
         fsId: Long,
         destination: File,
@@ -233,25 +239,86 @@
         val request =
             Request.Builder()
                 .url(appendAccessTokenToDlink(dlink))
+                // Resume offsets count plain bytes, so OkHttp's transparent gzip is turned off.
+                .header("Accept-Encoding", "identity")
                 .header("User-Agent", "pan.baidu.com")
                 .get()
                 .build()
         return try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use false
-                val body = response.body ?: return@use false
-                // FileOutputStream truncates any existing file at destination before writing.
-                FileOutputStream(destination).use { fos ->
-                    body.byteStream().copyTo(fos, DEFAULT_BUFFER_SIZE)
-                }
-                // Success needs a regular, non-empty file; a zero-byte body returns false but
-                // leaves an empty file behind.
-                destination.isFile && destination.length() > 0L
+            // Same directory as destination, so the final move is a plain rename.
+            val part = File.createTempFile("dl-$fsId-", ".part", destination.absoluteFile.parentFile)
+            try {
+                downloadToPart(request, part) && moveIntoPlace(part, destination)
+            } finally {
+                // After a successful move the part file is already gone and this does nothing.
+                part.delete()
             }
         } catch (e: Throwable) {
             Logger.e("[CymeVio] downloadFull failed: ${e.message}")
             false
         }
+    }
+
+    /** 把 [request] 的内容写入空文件 [part]，中断时从已写入的位置续传；内容完整且非空时返回 true。 */
+    private fun downloadToPart(
+        request: Request,
+        part: File,
+    ): Boolean {
+        var total = -1L
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val offset = part.length()
+            val attempt =
+                if (offset == 0L) {
+                    request
+                } else {
+                    request.newBuilder()
+                        .header("Range", "bytes=$offset-")
+                        .apply { etag?.let { header("If-Range", it) } }
+                        .build()
+                }
+            val call = client.newCall(attempt)
+            try {
+                return call.execute().use { response ->
+                    if (!response.isSuccessful) return@use false
+                    val body = response.body ?: return@use false
+                    val resumed = offset > 0L && response.code == 206
+                    if (resumed) {
+                        // A different start or total means the bytes do not belong to this part.
+                        val range = parseContentRange(response.header("Content-Range"))
+                        if (range != Pair(offset, total)) return@use false
+                    } else {
+                        // A full reply, also one sent in answer to a Range request, starts over.
+                        total = body.contentLength()
+                        // If-Range only accepts strong validators.
+                        etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    FileOutputStream(part, resumed).use { fos ->
+                        body.byteStream().copyTo(fos, DEFAULT_BUFFER_SIZE)
+                    }
+                    val written = part.length()
+                    if (written < total) throw IOException("body ended at $written of $total")
+                    // total is -1 when the server announced no length.
+                    written > 0L && (total < 0L || written == total)
+                }
+            } catch (e: IOException) {
+                val resumable = part.length() in 1L until total && resumes < MAX_DOWNLOAD_RESUMES
+                if (!resumable || call.isCanceled() || Thread.currentThread().isInterrupted) throw e
+                resumes++
+                Logger.w("[CymeVio] download interrupted at ${part.length()}/$total, resume $resumes: ${e.message}")
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    private fun moveIntoPlace(
+        part: File,
+        destination: File,
+    ): Boolean {
+        if (part.renameTo(destination)) return true
+        // Some platforms refuse to rename over an existing file.
+        return destination.isFile && destination.delete() && part.renameTo(destination)
     }
 
     /**
@@ -260,6 +327,14 @@
     companion object {
         /** 令牌端点返回这些错误码时视为暂时性故障。 */
         private val transientRefreshErrors = setOf("slow_down", "temporarily_unavailable", "server_error")
+
+        /** 单次下载最多续传次数。 */
+        private const val MAX_DOWNLOAD_RESUMES = 3
+
+        /** 第 n 次续传前等待 n 倍该时长。 */
+        private const val RESUME_DELAY_MS = 1000L
+
+        private val contentRangePattern = Regex("""bytes\s+(\d+)-\d+/(\d+)""", RegexOption.IGNORE_CASE)
 
         /** 解析百度头像字段：完整 URL 直用；相对路径拼 CDN；`//` 视为 https。 */
         internal fun normalizeBaiduAvatarUrl(portrait: String): String {
@@ -285,6 +360,17 @@
         ): String {
             val base = dir.trimEnd('/').ifBlank { "" }
             return if (base.isEmpty()) "/$name" else "$base/$name"
+        }
+
+        /**
+         * Returns start and total of a Content-Range value, e.g. "bytes 600-999/1000" gives 600 and
+         * 1000; a missing header, an unknown total ("*") or any other form gives null.
+         */
+        internal fun parseContentRange(header: String?): Pair<Long, Long>? {
+            val match = contentRangePattern.matchEntire(header.orEmpty().trim()) ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val total = match.groupValues[2].toLongOrNull() ?: return null
+            return start to total
         }
 
         /**
